The onboarding guide only helps the user go forward. Pressing back on the second, third or fourth page does not return to the page before it: nothing in the guide handles the key, so someone who moved on too quickly loses the guide instead of seeing the previous page again.

Back should step to the previous guide page. On the first page it should do what it does today. Once the main screen has been opened from the guide, back should also behave as it does today, even if the system has recreated the guide in between.

The guide has two ways forward. `onStartEvent` reads the pager's current item and moves one further while the position is below 3, and otherwise opens `MainActivity`. The scroll-state listener opens `MainActivity` as well, when an idle directly follows a drag and the current item is 3. Neither path has a counterpart for going back, and the class has no handling of the back key at all.

So the key falls through to whatever `BaseActivity` inherits or defines, which is probably the platform default of finishing the activity. Take a user on the third page, position 2. Today back ignores that position and the guide goes away. With the new `onBackPressed` the position is above 0 and `mainOpened` is false, so the pager is set to position 1 and the second page comes back. At position 0 the condition fails and `super.onBackPressed()` runs, exactly the handling the user gets now.

The simplest version would test only the position, but it has an awkward consequence. Both exits call `startActivity(MainActivity.class)` and nothing next to those calls finishes the guide. If the helper behind that call does not finish it either, which still has to be checked in `BaseActivity`, the guide stays underneath at position 3. A user who presses back in `MainActivity` would land on the fourth page and then have to press through positions 2, 1 and 0 before getting out. Today one press is enough there, and I don't want to make that worse.

One answer would be to finish the guide when `MainActivity` opens. That changes more than was asked: someone who can return to the guide today would no longer be able to, and the back stack of the whole app would differ. I would rather remember that the guide has done its job and let back keep its present meaning from then on. If the helper does finish the activity, the remembered value is simply never consulted, so the approach is right in both cases.

That gives a `mainOpened` field, and it must be set wherever `MainActivity` is opened. There are two such places, so I route both through a private `openMain` that sets the field and then makes the same `startActivity` call. The conditions in front of the calls stay as they are: the drag path still needs a false `isSettling` and current item 3, and the event path still needs a position of 3 or more. Setting the field separately at each site would also work, but the two could drift apart later.

A plain field is lost when the system destroys the guide while the user is in `MainActivity` and rebuilds it on return. Back would then step through the pages again, which is the very case I am avoiding. So the value goes into the instance state and is read back in `onRestoreInstanceState`. I prefer that callback to reading it in `initViews`, because `initViews` receives no bundle, and the callback runs before the user can press anything. A missing key gives false, the same as a guide that has never opened `MainActivity`.

The step back must not trip the drag exit. According to its comment, `isSettling` is set by settling and by each idle, and only a drag clears it. A programmatic move from position 3 to 2 is a settling move, so the idle that ends it does not see false. Even if it did, the current item would be 2 by then and the test for 3 would fail. No extra guard is needed in the listener.

Quick repeated presses work too. `setCurrentItem` updates the current item at once, while the animation is still running, so two fast presses at position 3 ask for 2 and then 1. A third goes to 0, and a fourth takes the default handling. Using `position - 1` through the same one-argument `setCurrentItem` also keeps the animation consistent with the forward step.

Once `mainOpened` is true it stays true for the life of that guide, including after a recreation. A user who returns from `MainActivity`, swipes back to the second page and presses back therefore leaves, as happens today. I considered clearing the value on a swipe, but that would make the key harder to predict for little gain. The opening comment of the class describes how the guide moves and ends, so it has to mention the back key and its two exceptions.

A test should pin down that back at position 2 shows position 1 and does not finish the activity, and that back at position 0 reaches the default handling. It should also open `MainActivity` through a `GuideNextEvent` at position 3 and check that one back press then gets the default handling. The same check should be repeated after the activity has been recreated, since that is the part most easily broken later.

@@ -3,8 +3,9 @@
  * GuideFragment page a "type" argument of 1 to 4 and registers the activity with EventBus. The
  * pages post GuideNextEvent, which onStartEvent turns into a step forward or, on the last page,
  * into opening MainActivity. A scroll-state listener also opens MainActivity when a drag on the
- * last page ends without settling. onDestroy unregisters, so events arrive only between the two
- * calls.
+ * last page ends without settling. The back key steps to the previous page, except on the first
+ * page or once MainActivity has been opened, when it keeps its default handling. onDestroy
+ * unregisters, so events arrive only between the two calls.
  */
 package com.melbetra.phtt.ui.login.view;
 
@@ -31,6 +32,11 @@
 
 public class FirstGuideActivity extends BaseActivity {
 
+    /**
+     * Instance state key for mainOpened.
+     */
+    private static final String STATE_MAIN_OPENED = "main_opened";
+
     @BindView(R.id.guide_pager)
     ViewPager viewPager;
     private List<BaseFragment> fragments;
@@ -43,6 +49,11 @@
      * when it directly follows a drag.
      */
     private boolean isSettling;
+    /**
+     * True once this guide has opened MainActivity. It is never cleared, and it survives
+     * recreation through the instance state.
+     */
+    private boolean mainOpened;
 
     @Override
     public void initStatusBar() {
@@ -118,7 +129,7 @@
                         // not.
                         if (!isSettling) {
                             if (viewPager.getCurrentItem() == 3) {// 到第四个可以滑动
-                                startActivity(MainActivity.class);
+                                openMain();
                             }
                         }
                         // A later idle, such as one after a page change from onStartEvent, cannot
@@ -139,6 +150,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mainOpened = savedInstanceState.getBoolean(STATE_MAIN_OPENED, false);
+    }
+
+    /**
+     * Position 2 moves back to 1. Position 0 has no page before it, and after MainActivity has
+     * been opened the guide is done, so both cases keep the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0 && !mainOpened) {
+            viewPager.setCurrentItem(position - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -150,7 +187,15 @@
         if (position < 3) {
             viewPager.setCurrentItem(position + 1);
         } else {
-            startActivity(MainActivity.class);
+            openMain();
         }
     }
+
+    /**
+     * Both exit paths go through here, so that onBackPressed knows the guide is done.
+     */
+    private void openMain() {
+        mainOpened = true;
+        startActivity(MainActivity.class);
+    }
 }
